Nothing outside the session code can tell when a session begins or ends. A timed-out session is cleared without any signal. The same happens to one found stale at startup. The creation time kept in preferences is written but never read back. There is also no way to end a session on request, for example when the user switches accounts, even though the expiry logic already supports forcing.

Host code should be able to register for session start and end and read the current session's start time. It should also be able to end the session explicitly. All of this must leave today's session ids, events and stored values unchanged.

Today a session exists only as the id in `sessionId`, the time in `lastActiveTime`, and their copies under "current" and "lastActive". A new one is made in `getOrCreateSession` when the stored session has timed out or there is none. `expireSession` clears both values when the session is stale. A new id also stamps "__e" through `saveSessionTime`, but nothing ever reads "__e", so the start of a session is never available again after `createSession` returns.

The bigger gap is the end of a session. `expireSession` sets the id to "" and the active time to -1, and that is all. The host gets no notice that the old id is finished or how long it lasted, whether the clearing comes from `getOrCreateSession` on a resume or from the task queued in `expireSessionOnInit`. `expireSession` also takes a `force` flag that replaces the active time so the -1 check passes. Nothing passes `true`, so there is no path that ends a live session while the app is in the foreground.

I want three public additions: a listener type with start and end callbacks, a getter for the current session's start time, and an explicit end. The listener interface hands out the session id, plain millisecond times and a first-session flag, nothing more. That keeps the "sessions" event, its ext map and the stored keys exactly as they are. Saved events and the server side depend on those, so the end of a session is reported only to in-process listeners, never as a new stored event type.

Calling listeners directly inside `expireSession` or `createSession` is tempting, but both are `synchronized` on the manager. A listener running there holds that lock, and one that blocks or hands work to a thread which calls `getSessionId` could deadlock. So I queue notifications under the lock in a `ConcurrentLinkedQueue` and deliver them afterwards in `dispatchPendingSessionEvents`, which runs only from unsynchronized places. Those places are the end of `onPageResume`, the expiry task after `expireSession(false)`, and the new `endSession`. Delivery holds a separate `dispatchLock`, never the manager lock. The init task and a page resume could drain at the same moment, and without that lock a later start could reach listeners before the end queued ahead of it. Nothing that holds the manager lock ever takes `dispatchLock`, so the two locks cannot form a cycle.

The other way the code hints at is posting each callback with `TaskExecutor.execute`. I don't know that the executor runs tasks in order, and an end reaching listeners after the start that replaced it would be worse than no callback at all. The queue keeps the order in which the manager changed state.

The start time gets the same memory-then-prefs treatment as the active time. A new `sessionStartTime` AtomicLong is set in `newSessionId` alongside `saveSessionTime`. `getCurrentSessionStartTime` returns -1 when there is no current id. Otherwise it returns the memory value, or loads "__e" with -1 as default and caches it. The check on the id matters: `expireSession` clears "current" but not "__e", so after a restart an old "__e" must not be reported for a session that no longer exists. Installs that saved an id before "__e" existed would give -1, and the listener documentation says the start time can be -1.

In `expireSession` the start time is read before the id is cleared, because the getter depends on the id. The memory copy is then reset to -1 and an end notification is queued with the ended id, that start time and the local `lastActiveTime`. For a timed-out session that local value is the recorded last active time. When forced, it has already been replaced by the current time, which is the right end time for a session ended on request. The early return stays as it is, so nothing is queued when there is no id or no recorded activity, or when an unforced call finds the session still live.

In `createSession` the start notification uses the `lastActiveTime` local that the sessions event is already stamped with. The existing comment there says `newSessionId` has just set it to the creation time. It also carries `isFirstSession` as it stands before the flag is cleared, which tells listeners whether this is the first session created in this process. The notification is queued after `SessionTracker` has tracked the event, so the existing order of sequence, save and track is untouched.

As an example, take the timeout example already documented on `isSessionTimedOut`: an interval of 30000 ms. A session is created at 500, so "__e" and lastActive are 500. It is paused at 1000, so lastActive is 1000, and it resumes at 40000. Since 1000 + 30000 = 31000 is less than 40000, the session has timed out. Today the old id silently disappears and a new one is created with time 40000. With the new code, listeners get `onSessionEnd(oldId, 500, 1000)` and then `onSessionStart(newId, 40000, false)`, assuming an earlier session was already created in this process. If the process died after the pause at 1000 and restarts at 40000, the init task expires the stored session. The same end is then delivered from the executor thread, with 500 read back from "__e", before the first resume creates the new one.

`endSession` checks `initialized` like the other public methods, calls `expireSession(true)` and then dispatches. It is deliberately not synchronized, so listeners run outside the lock. It does not start a replacement session. With the app in the foreground and a session started at 2000, a call at 5000 yields `onSessionEnd(id, 2000, 5000)`. After that, `getSessionStartTime` returns -1 and `getSessionId` returns its existing 32-zero no-session value until the next `onPageResume`. That resume sees an empty id, finds nothing to expire and creates a fresh session, which is the same path a first launch takes. I'm leaving `logout` alone. Whether ending a session on logout is wanted belongs to callers, and changing it would alter what the logout path does today.

`getSessionStartTime` returns -1 before init instead of reaching `getPrefs` with a null context, matching how the other public methods log and return a default. Adding and removing listeners does not need init, so a host can register before calling it and still hear the stale-session end from the init task. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, which gives duplicate suppression and safe iteration while another thread registers. A notification delivered while no listener is registered is simply gone. I'd rather not keep an unbounded backlog for listeners that may never come.

A listener that throws is caught as a `RuntimeException`, logged under the same "WKData" tag, and skipped, so the remaining listeners still receive that notification and the page resume is not broken by host code. If a listener itself calls `endSession`, the same thread re-enters `dispatchLock` and drains the new end at once. That is acceptable, because those events still leave the queue in order.

The header comment needs to mention the new calls that require init and the listener behaviour. The `expireSession` comment has to say what is now cleared and queued and where the end time comes from. The `newSessionId` comment about "__e" stays true, so it only gains a short note that the start time is mirrored in memory.

Tests should pin down the following. An end always precedes the start it makes way for on a timed-out resume. The start time equals the timestamp on the sessions event. A forced end in the foreground reports the request time and leaves the no-session id in place until the next resume. Nothing is delivered when there is no current id. A stale stored session at init produces an end with the stored "__e" value. A throwing listener does not stop the next one.

@@ -3,9 +3,13 @@
  * copy under "__wk_agent_session". Page resume gets or creates a session and marks the app as in
  * the foreground, and page pause marks it as in the background; both stamp the last active time. A
  * new session gets a dashless UUID, and a "sessions" event is saved to EventStore and passed to
- * SessionTracker. init must run first. onPageResume, onPagePause, getSessionId, setUserId and
- * logout only log and return a default before that. Expiry of a stale session, the pending event
- * count and user id writes run on TaskExecutor.
+ * SessionTracker. init must run first. onPageResume, onPagePause, getSessionId, setUserId,
+ * logout, getSessionStartTime and endSession only log and return a default before that. Expiry of
+ * a stale session, the pending event count and user id writes run on TaskExecutor. Registered
+ * SessionListener instances hear when a session starts and when one ends, whether it timed out,
+ * was found stale at init or was ended on request through endSession. Notifications are queued
+ * while the session lock is held and are delivered afterwards, in order, on the thread that
+ * drains them.
  */
 package com.zennora.data.open;
 
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +48,24 @@
      */
     private final AtomicLong lastActiveTime = new AtomicLong(-1);
     private final AtomicBoolean inForeground = new AtomicBoolean(false);
+    /**
+     * Creation time of the current session, mirrored from __e. -1 means unknown in memory, and
+     * getCurrentSessionStartTime then falls back to prefs.
+     */
+    private final AtomicLong sessionStartTime = new AtomicLong(-1);
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Filled under the session lock and drained by dispatchPendingSessionEvents outside it, so a
+     * listener can call back into this class without the lock being held.
+     */
+    private final ConcurrentLinkedQueue<SessionEvent> pendingSessionEvents =
+            new ConcurrentLinkedQueue<>();
+    /**
+     * Serialises delivery, so two threads draining at once cannot hand listeners an end after the
+     * start that followed it.
+     */
+    private final Object dispatchLock = new Object();
     private boolean isFirstSession = true;
     /**
      * Stays -1 until the background count finishes. While it is -1, a new session carries no rc.
@@ -55,6 +79,50 @@
     }
 
     private SessionManager() {
+    }
+
+    /**
+     * Receives session boundaries. Times are in milliseconds since the epoch.
+     */
+    public interface SessionListener {
+        /**
+         * @param sessionId    the new dashless id
+         * @param startTime    the creation time, the same value the sessions event carries
+         * @param firstSession true for the first session created in this process
+         */
+        void onSessionStart(String sessionId, long startTime, boolean firstSession);
+
+        /**
+         * @param sessionId the id that was just cleared
+         * @param startTime its creation time, or -1 when none was stored for it
+         * @param endTime   its last active time, or the time of the request for a forced end
+         */
+        void onSessionEnd(String sessionId, long startTime, long endTime);
+    }
+
+    private static final class SessionEvent {
+        final boolean started;
+        final String sessionId;
+        final long startTime;
+        final long endTime;
+        final boolean firstSession;
+
+        private SessionEvent(boolean started, String sessionId, long startTime, long endTime,
+                             boolean firstSession) {
+            this.started = started;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstSession = firstSession;
+        }
+
+        static SessionEvent start(String sessionId, long startTime, boolean firstSession) {
+            return new SessionEvent(true, sessionId, startTime, -1, firstSession);
+        }
+
+        static SessionEvent end(String sessionId, long startTime, long endTime) {
+            return new SessionEvent(false, sessionId, startTime, endTime, false);
+        }
     }
 
     /**
@@ -114,6 +182,8 @@
         inForeground.set(true);
         updateLastActiveTime();
         SessionTracker.getInstance(context).onResume();
+        // Delivered last and outside the lock, so listeners see the session already in place.
+        dispatchPendingSessionEvents();
     }
 
     public synchronized void updateLastActiveTime() {
@@ -202,11 +272,57 @@
         return userId;
     }
 
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect. It may be called before init. A notification delivered while no listener is
+     * registered is not kept for listeners added later.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the creation time of the current session, or -1 when there is no current session
+     * or no creation time was stored for it. Before init it logs and returns -1.
+     */
+    public synchronized long getSessionStartTime() {
+        if (!initialized) {
+            Log.e("WKData", "WkAnalyticsAgent not initialize!!！");
+            return -1;
+        }
+        return getCurrentSessionStartTime();
+    }
+
+    /**
+     * Ends the current session now, even while the app is in the foreground, and notifies
+     * listeners with the current time as the end time. No new session starts until the next page
+     * resume, so getSessionId returns its no-session value until then. Does nothing when there is
+     * no current session. Not synchronized, so listeners run outside the session lock.
+     */
+    public void endSession() {
+        if (!initialized) {
+            Log.e("WKData", "WkAnalyticsAgent not initialize!!！");
+            return;
+        }
+        expireSession(true);
+        dispatchPendingSessionEvents();
+    }
+
     private void expireSessionOnInit() {
         TaskExecutor.execute(new Task() {
             @Override
             public void execute() {
                 expireSession(false);
+                // A session left over from an earlier launch ends here, so listeners hear of it
+                // even when no page resumes afterwards.
+                dispatchPendingSessionEvents();
             }
         });
     }
@@ -214,7 +330,9 @@
     /**
      * Does nothing when there is no session or no recorded activity, or, unless forced, when the
      * session has not timed out. force only replaces the time so that the -1 check passes.
-     * Otherwise it clears the id and the active time in both memory and prefs.
+     * Otherwise it clears the id, the active time and the start time in memory, the id and the
+     * active time in prefs, and queues an end notification. The end time is the recorded last
+     * active time, or now when forced. The caller delivers the notification after leaving the lock.
      */
     private synchronized void expireSession(boolean force) {
         String sessionId = getCurrentSessionId();
@@ -225,11 +343,14 @@
         if (TextUtils.isEmpty(sessionId) || lastActiveTime == -1 || (!force && !isSessionTimedOut())) {
             return;
         }
+        // Read before the id is cleared, because the start time is only reported for a current id.
+        long startTime = getCurrentSessionStartTime();
         this.lastActiveTime.set(-1L);
         saveLastActiveTime(-1);
         this.sessionId.set("");
         saveCurrentSessionId("");
-
+        this.sessionStartTime.set(-1L);
+        pendingSessionEvents.offer(SessionEvent.end(sessionId, startTime, lastActiveTime));
     }
 
     /**
@@ -298,6 +419,9 @@
                 lastActiveTime, seq, newSessionId);
         EventStore.getInstance().saveEvent(context, startEvent);
         SessionTracker.getInstance(context).track(startEvent);
+
+        // Queued after the event is tracked, with the flag as it was for this session.
+        pendingSessionEvents.offer(SessionEvent.start(newSessionId, lastActiveTime, isFirstSession));
 
         isFirstSession = false;
         return newSessionId;
@@ -361,6 +485,8 @@
         lastActiveTime.set(timeMills);
         saveLastActiveTime(lastActiveTime.get());
         saveSessionTime(timeMills);
+        // Mirrored in memory so getCurrentSessionStartTime does not read prefs for a live session.
+        sessionStartTime.set(timeMills);
         return sessionId.get();
     }
 
@@ -390,4 +516,52 @@
     private synchronized long getStoredLastActiveTime() {
         return getPrefs().getLong("lastActive", -1);
     }
+
+    /**
+     * -1 when there is no current id. __e is not cleared on expiry, so an old value must not be
+     * reported for a session that no longer exists. Otherwise memory comes first, then prefs.
+     */
+    private synchronized long getCurrentSessionStartTime() {
+        if (TextUtils.isEmpty(getCurrentSessionId())) {
+            return -1;
+        }
+        if (sessionStartTime.get() != -1) {
+            return sessionStartTime.get();
+        }
+        long time = getStoredSessionTime();
+        if (time != -1) {
+            sessionStartTime.set(time);
+        }
+        return time;
+    }
+
+    private synchronized long getStoredSessionTime() {
+        return getPrefs().getLong("__e", -1);
+    }
+
+    /**
+     * Delivers queued notifications in the order they were queued, on the calling thread. It must
+     * not be called while holding the session lock, so a listener can call back into this class.
+     * A listener that throws is logged and skipped, and the others still hear the notification.
+     */
+    private void dispatchPendingSessionEvents() {
+        synchronized (dispatchLock) {
+            SessionEvent event;
+            while ((event = pendingSessionEvents.poll()) != null) {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        if (event.started) {
+                            listener.onSessionStart(event.sessionId, event.startTime,
+                                    event.firstSession);
+                        } else {
+                            listener.onSessionEnd(event.sessionId, event.startTime,
+                                    event.endTime);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("WKData", "session listener failed", e);
+                    }
+                }
+            }
+        }
+    }
 }
